When an update check fails, the caller gets the same answer as when the package is up to date, so it cannot retry or show that it is offline. Let listeners that care recognise a failed check and see its cause, while existing listeners keep getting today's answer.

GenericCurationPackageReloadListener has a single method, onUpdateChecked, with one boolean. On failure, checkForUpdates calls it with false, which is also the answer when both saved dates match the server's. The throwable and gqlBaseErrors arrive in onFailure and are dropped there. A caller that receives false therefore cannot tell whether the package is current or the question was never answered, and that matters if it wants to try again later.

I want the failure to have its own path on the same listener. Passing true on failure would be wrong, because it would trigger a reload just when the network is probably down. A third value in place of the boolean would break every implementation. A default method, onUpdateCheckFailed, avoids both: its body calls onUpdateChecked(false), so a listener that does not override it behaves as before, and the interface still has one abstract method, so lambdas still compile. The method receives the throwable and gqlBaseErrors exactly as the query delivers them, since a caller may want to treat a connection problem differently from a server error.

Take a check whose call fails with an IOException. Today the listener gets onUpdateChecked(false) and nothing else. Afterwards, a listener that overrides the new method gets that IOException and no onUpdateChecked call, while one that does not override it still gets false. If the call succeeds and the saved publish date matches but the update date differs, both kinds of listener get true, as they do now.

The null check on reloadListener in onFailure has to stay. A null body still reports nothing; calling the failure method there would send false to listeners that hear nothing today, so I leave it alone. The comment on checkForUpdates says a failed call reports false, which needs rewording. Tests should pin down that a plain lambda still receives false on failure, and that an overriding listener receives both error arguments and no onUpdateChecked call.

@@ -39,13 +39,23 @@
 
     public interface GenericCurationPackageReloadListener {
         void onUpdateChecked(boolean isNeedToReload);
+
+        /**
+         * Called instead of onUpdateChecked when the check itself failed, so it is unknown whether
+         * a reload is needed. Both arguments are passed on as the query delivered them. Unless
+         * overridden, a failed check is reported as no reload needed.
+         */
+        default void onUpdateCheckFailed(Throwable throwable, GqlBaseErrors gqlBaseErrors) {
+            onUpdateChecked(false);
+        }
     }
 
     /**
      * Reload is reported when either saved date is missing or differs from the server's; a server
      * date that fails to parse never equals a saved one, so it also counts as changed. Example:
      * saved publish date matches but saved update date differs, so true is passed. A failed call
-     * reports false; a null body reports nothing.
+     * goes to onUpdateCheckFailed, which reports false unless the listener overrides it; a null
+     * body reports nothing.
      */
     public static void checkForUpdates(Context context, final GenericCurationPackageReloadListener reloadListener) {
         ProgramQuery.getCurationPackageUpdateTime(context, new GqlApiCallback<GqlCurationPackageUpdateTime>() {
@@ -76,7 +86,7 @@
             public void onFailure(Throwable throwable, GqlBaseErrors gqlBaseErrors) {
 
                 if (reloadListener != null) {
-                    reloadListener.onUpdateChecked(false);
+                    reloadListener.onUpdateCheckFailed(throwable, gqlBaseErrors);
                 }
             }
         });
